The four rose armor pieces each carry their own identical copy of the armor texture override, so any change to the texture path or the layer choice has to be made four times and can easily drift. All four pieces should share one definition while behaving exactly as they do today.

Right now `initElements` adds four suppliers to `elements.items`. Each one builds an anonymous `ArmorItem` subclass with the shared `armormaterial`, its own `EquipmentSlotType`, and the `CombatItemGroup.tab` properties. Each then overrides `getArmorTexture` with the same expression and calls `setRegistryName`. The only things that differ between the four blocks are the slot passed to the constructor and the registry name string. The comment on the helmet's override admits that a path change must be made in all of them. That duplication is the weakness.

I want a private static factory that takes the material, the piece's slot and the registry name, and returns the configured item. The four suppliers then become one-line calls to it. I prefer this to a named `ArmorItem` subclass because the factory also absorbs the repeated `Item.Properties` construction and the `setRegistryName` call. That leaves one place for everything that is common to the pieces. The factory parameter for the piece's slot needs a name other than `slot`, because the inner `getArmorTexture` already has its own `slot` parameter. The texture choice must keep reading the rendered slot, not the piece's slot.

Behaviour has to stay identical. Each supplier still builds a fresh item when it is called. The registry names `rose_armor_helmet`, `rose_armor_chestplate`, `rose_armor_leggings` and `rose_armor_boots` are unchanged, so the `@ObjectHolder` fields still resolve. The items are still added in the order head, chest, legs, feet. The override's comment moves to the single shared copy and no longer speaks of repeating it. A test should check that each piece reports its own equipment slot and that the texture depends only on the slot argument.

Two examples. When `getArmorTexture` is called on the boots with `slot` LEGS, both the current and the new code return "mw:textures/models/armor/rose_layer_2.png". When it is called on the leggings with `slot` CHEST, both return "mw:textures/models/armor/rose_layer_1.png".

@@ -36,6 +36,16 @@
 
 	public RoseArmorItem(MwModElements instance) {
 		super(instance, 212);
+	}
+
+	private static Item makePiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Chosen from the slot argument: LEGS yields rose_layer_2.png and any other slot
+				// yields rose_layer_1.png. Shared by all four pieces.
+				return "mw:textures/models/armor/rose_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,28 +93,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chosen from the slot argument: LEGS yields rose_layer_2.png and any other slot
-				// yields rose_layer_1.png. The same override is repeated for each of the four
-				// pieces, so a path change must be made in all of them.
-				return "mw:textures/models/armor/rose_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mw:textures/models/armor/rose_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mw:textures/models/armor/rose_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mw:textures/models/armor/rose_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_armor_boots"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "rose_armor_helmet"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "rose_armor_chestplate"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "rose_armor_leggings"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "rose_armor_boots"));
 	}
 }
